The courseware list setup and `updataInfor` are harder to read than their logic deserves. `updataInfor` repeats null checks that can never fail and reads `fileList` through several chains of assertions. The setup looks up the same RecyclerView twice and fetches each path by index more than once. Simplify both so that later changes are safer, with the resulting images, log output and no-data handling unchanged.

`updataInfor` assigns its non-null parameter to `bean`, clears `listFile`, and then tests `this.bean != null`, which is always true because the value has just come from that parameter. The two conditions that matter are whether `data` is null and whether `fileList` is null. The code checks them through `this.bean!!.data!!`, logs through `this.bean?.data?.fileList`, and splits through `it.data!!.fileList!!`. Those are three spellings of one value, and a reader has to confirm that they agree.

The cause is that the value is never held in a local. With `it.data?.fileList ?: return`, a null at either level leaves immediately, and everything after it works on a non-null string. That also removes the outer nesting. I could keep the large `if` and only drop the first condition, but the assertions would remain, because they exist only to re-read the property. The no-data view has the same shape: it is looked up once for the null test and again through `requireView()` to hide it. One safe-call chain covers both a missing view hierarchy and a missing child. The broadcast room activity calls `updataInfor` right after `newInstance`, when the fragment has no view yet, so that chain has to tolerate a null `view`, and it does.

In `initRec`, `R.id.list_recycler` is looked up once to set the layout manager and again to set the adapter. The loop counter `i` serves only to read `listFile[i]`, once for `imageUrl` and once for `UserViewInfo`. Holding the RecyclerView in a local and iterating over the paths directly says the same thing. The order matters, since a tapped row index probably selects the matching preview entry, and direct iteration still adds one item to each list per path, in order. `dataList` is never reassigned, so it becomes a `val`.

For a `fileList` of `"a.png","b.png"` with the quotes in the text, the present code logs the raw string and leaves `listFile` holding a.png and b.png, and the new lines do the same. For an empty string, both versions print the log prefix alone and return with `listFile` cleared. For a null `data` or a null `fileList`, neither version logs anything, and `listFile` is empty. The log call must therefore stay after the null exit but before the `TextUtils.isEmpty` check.

I keep the cast to `MutableList<String>` on the result of `split`. When the text has no comma, `split` returns a single-element list that cannot be modified, so a later `clear()` on it would fail. Copying the result would alter that behaviour, so it belongs in a separate change. Tests should pin down the two-name, empty and null inputs, a call made before the view exists, and the equal length and order of the two lists built in `initRec`.

@@ -62,18 +62,18 @@
 
     private fun initRec() {
         val linearLayoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.list_recycler).layoutManager =
-            linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.list_recycler).adapter = adatper
+        val listRecycler = requireView().findViewById<RecyclerView>(R.id.list_recycler)
+        listRecycler.layoutManager = linearLayoutManager
+        listRecycler.adapter = adatper
 
-        var dataList: MutableList<ImageBean> = ArrayList()
+        val dataList: MutableList<ImageBean> = ArrayList()
 
         // Cleared first so that rebuilding does not duplicate entries.
         mThumbViewInfoList.clear()
-        for (i in 0 until listFile.size) {
+        for (path in listFile) {
             val inventoryImage = ImageBean()
-            inventoryImage.imageUrl = listFile[i]
-            mThumbViewInfoList.add(UserViewInfo(listFile[i]));
+            inventoryImage.imageUrl = path
+            mThumbViewInfoList.add(UserViewInfo(path))
 
             dataList.add(inventoryImage)
         }
@@ -122,18 +122,15 @@
     fun updataInfor(it: BroadCastDetailBean) {
         this.bean = it
         listFile.clear()
-        if (this.bean != null && this.bean!!.data != null && this.bean!!.data!!.fileList != null) {
-            println("devlog 课件图片" + this.bean?.data?.fileList);
-            // An empty fileList returns with listFile left cleared.
-            if (TextUtils.isEmpty(it.data!!.fileList)) {
-                return
-            }
-            if (view?.findViewById<View>(R.id.no_data) != null) {
-                requireView().findViewById<View>(R.id.no_data).setVisibility(View.GONE);
-            }
-            // Quotes are stripped and the text is split on commas; for example,
-            // "\"a.png\",\"b.png\"" becomes a.png and b.png.
-            listFile = it.data!!.fileList!!.replace("\"", "").split(",") as MutableList<String>
+        // A missing or empty fileList returns with listFile left cleared.
+        val fileList = it.data?.fileList ?: return
+        println("devlog 课件图片" + fileList)
+        if (TextUtils.isEmpty(fileList)) {
+            return
         }
+        view?.findViewById<View>(R.id.no_data)?.visibility = View.GONE
+        // Quotes are stripped and the text is split on commas; for example,
+        // "\"a.png\",\"b.png\"" becomes a.png and b.png.
+        listFile = fileList.replace("\"", "").split(",") as MutableList<String>
     }
 }
